The token convert request is harder to follow than its size warrants. One method signs, sends, resets the region after an expired account, reports failures and records the trace node, and it fetches the shared network helper again at each step that needs it. The two follow-ups that deserve care, the shared region reset and the oddly named trace node, sit buried among the rest. Tidy this so the main flow reads as a short sequence and each follow-up stands on its own. Callers must see the same response, logs, region behaviour, error traces and node name.

The request method does five jobs in a row: it builds the signature, makes the blocking convert call, resets the region when the account has expired, sends an error trace on failure and adds a chain node. None of this is wrong, but it all sits at one level, so the few lines that matter to a caller, sending the request and returning the response, are mixed with bookkeeping. Two of those steps also need an explanatory comment in the middle of the flow.

The clearest repetition is AcOpenNetworkUtil.getInstance(context). It appears once to obtain the retrofit API, once to run retrofitCallSync and once to call setRegion, always with the same context. The comment beside the reset calls the helper a singleton, so all three should yield the same object. Holding it in one local called networkUtil says that directly. I take it just before the call is created, where the first lookup happens now, so the signature and the ConvertRequest are still built first. That getInstance has no side effect on repeated lookups is an inference from the singleton wording and is worth a quick check.

The signature has a smaller awkwardness: sign is declared on one line and assigned two lines later, with no branch between them that would justify the split. I join the declaration and the assignment, and pass signWithAppKey exactly the arguments it gets now, in the same order. The server probably verifies that value, so nothing about how it is computed may move.

The region reset becomes resetRegionIfAccountExpired, which takes networkUtil and the response. It keeps the same equality check against ResponseEnum.NET_ACCOUNT_EXPIRED, the same debug message and the same country from the account manager's config. Its comment about changing shared state moves onto the method, where someone thinking of calling it elsewhere will read it first. I considered folding the reset into the failure branch, since an expired account is presumably a failure too. That would make the reset depend on isSuccess, which the present code does not do, so the two checks stay independent.

The chain node goes into addConvertChainNode, and its name becomes the constant CHAIN_NODE_NAME next to TAG. The name does not match the class, and seeing both together with the explanation makes it harder to "correct" by accident. Using TAG instead would be tidier on paper, but traces would then appear under another name. The token helper that calls this method also records a node of its own under this class's name, so a rename would blur the two.

Timing is the subtle part. startTime is still read after the call object is created and before the blocking request. The end time is still read while the arguments of addChainNode are evaluated, after any region reset and error trace. Had I read it right after retrofitCallSync, the recorded duration could shrink on failures, so I leave the read inside the new method, which runs at the same point.

Take a response whose code equals that of NET_ACCOUNT_EXPIRED and whose isSuccess is false. At present the debug line is logged, the region is set to the configured country, networkErrorTrace runs and a node is added with false as its last argument. With the new lines the same four things happen in the same order, and the same response object is returned. For a successful response with a different code, both versions skip the reset and the error trace, add one node with true and return the response.

The signature of request stays as it is, so the token helper's call compiles untouched and still gets an AcApiResponse of AcTokenBean. A test should pin the expired case with its region reset and error trace, a failure with some other code that leaves the region alone, and a success that does neither. In all three it should check that exactly one node named AcOpenAccountTokenHelper_convertAccountToken is recorded.

@@ -33,6 +33,11 @@
  */
 public class AcOpenConvertRequestImpl {
     private static final String TAG = "AcOpenConvertRequestImpl";
+    /**
+     * The node is named after a token helper method rather than this class's TAG, so traces for
+     * this call appear under that name.
+     */
+    private static final String CHAIN_NODE_NAME = "AcOpenAccountTokenHelper_convertAccountToken";
 
     /**
      * appId is used only for the error trace; the signature itself is built from fixed values plus
@@ -40,28 +45,39 @@
      */
     public static AcApiResponse<AcTokenBean> request(Context context, String appId, String authToken, String traceId, String deviceId) {
         AcLogUtil.i_ignore(TAG, "request invoke appId=" + appId + " traceId=" + traceId);
-        String sign;
         // generate sign
-        sign = AcEnvUtil.INSTANCE.signWithAppKey(context, "YOUR_APP_ID", deviceId, AcOpenConstant.ACCOUNT_PKG, "YOUR_APP_SECRET");
+        String sign = AcEnvUtil.INSTANCE.signWithAppKey(context, "YOUR_APP_ID", deviceId, AcOpenConstant.ACCOUNT_PKG, "YOUR_APP_SECRET");
         AcOpenConvertBean.ConvertRequest convertRequest = new AcOpenConvertBean.ConvertRequest(authToken, sign);
-        Call<CoreResponse<AcTokenBean>> call = AcOpenNetworkUtil.getInstance(context).getRetrofitApi(AcOpenAccountApi.class).convert(convertRequest);
+        AcOpenNetworkUtil networkUtil = AcOpenNetworkUtil.getInstance(context);
+        Call<CoreResponse<AcTokenBean>> call = networkUtil.getRetrofitApi(AcOpenAccountApi.class).convert(convertRequest);
         long startTime = System.currentTimeMillis();
         // Blocks until the call finishes, so the two timestamps passed to addChainNode bound the
         // full network exchange.
-        AcApiResponse<AcTokenBean> response = AcOpenNetworkUtil.getInstance(context).retrofitCallSync(call, traceId);
-        // Resetting the region changes shared state in the singleton network helper, so later
-        // calls from any class using it go to that region.
-        if (response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
-            AcLogUtil.d(TAG, "request code is 4043,account expired");
-            AcOpenNetworkUtil.getInstance(context).setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
-        }
+        AcApiResponse<AcTokenBean> response = networkUtil.retrofitCallSync(call, traceId);
+        resetRegionIfAccountExpired(networkUtil, response);
         if (!response.isSuccess()) {
             AcOpenNetErrorTraceUtil.networkErrorTrace(context, appId, "", TAG, convertRequest, response, traceId);
         }
-        // The node is named after a token helper method rather than this class's TAG, so traces
-        // for this call appear under that name.
-        AcChainManager.addChainNode(traceId, context, new HashMap(), startTime, System.currentTimeMillis(), "AcOpenAccountTokenHelper_convertAccountToken", null, convertRequest.toString(), response.toString(), response.isSuccess());
+        addConvertChainNode(context, traceId, startTime, convertRequest, response);
         return response;
     }
 
+    /**
+     * Resetting the region changes shared state in the singleton network helper, so later calls
+     * from any class using it go to that region.
+     */
+    private static void resetRegionIfAccountExpired(AcOpenNetworkUtil networkUtil, AcApiResponse<AcTokenBean> response) {
+        if (response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
+            AcLogUtil.d(TAG, "request code is 4043,account expired");
+            networkUtil.setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
+        }
+    }
+
+    /**
+     * Records the outcome of the convert call; the end time of the node is read here.
+     */
+    private static void addConvertChainNode(Context context, String traceId, long startTime, AcOpenConvertBean.ConvertRequest convertRequest, AcApiResponse<AcTokenBean> response) {
+        AcChainManager.addChainNode(traceId, context, new HashMap(), startTime, System.currentTimeMillis(), CHAIN_NODE_NAME, null, convertRequest.toString(), response.toString(), response.isSuccess());
+    }
+
 }
